The row helpers in the shared test flow do not agree on how a pull-to-refresh list is laid out. Tapping a home row assumes exactly two header views and passes the position where the row id belongs. Counting rows treats footer views as data. Reading an item for a row the list does not show returns whatever sits there, a footer's data or null, without failing. Tests should tap, count and read exactly the data rows the screen shows. A row that is not there should fail at once, naming the row and how many rows exist.

Three helpers work on the ListView inside a PullToRefreshListView, and each does its own arithmetic. `rows` returns `getCount() - getHeaderViewsCount()`. `item` reads `getItemAtPosition(row + getHeaderViewsCount())`. `house` does not ask the list at all. It calls `performItemClick(null, row + 2, row + 2)`, so it fixes the header count at two and passes that same number again as the id.

The hard-coded two is the most fragile part. It matches today only if the home list has exactly one header of its own and one from the activity. `item` already asks the list for that count, so the two helpers can drift apart silently. With a single header, `house(home, 0)` would click position 2, which is data row 1. The test would then open the wrong house's detail and still pass its wait on the average price.

The third argument of `performItemClick` is the row id, and a real tap passes what the adapter reports for that position. Behind the header wrapper that is the wrapped adapter's id for the data row, and for a typical adapter that is the row index, not the index plus the headers. Passing `row + 2` feeds the app's item listener a value it never gets on a device. A listener that reads the id, rather than the position, would be exercised wrongly. I take the id from `getItemIdAtPosition(position)`, so the simulated tap carries the same values a real one does.

`ListView.getCount()` includes footer views as well as headers. The pull-to-refresh list probably adds a loading footer in some modes, and any screen may add its own. Where that happens, `rows` reports one row too many. This matters most in `launch`, which waits with `until(() -> rows(home, R.id.lv_housing) > 0)`. On an empty home list with a footer, that wait would end before the reply has filled anything. Subtracting `getFooterViewsCount()` fixes this, and where a list has no footers the count stays exactly as it is. Today's callers, such as the check that a search list shows zero rows, therefore get the same answer as long as their lists carry no footer.

An out-of-range row shows the last gap. `item` with a row past the data lands on a footer position, or past the end, and returns its data, usually null. The caller then fails later with a NullPointerException on a DTO field, far from the real cause. `house` with a missing row clicks a footer or nothing, and the failure surfaces as "no activity started by HomeActivity". Both should fail where the mistake is made, with a message like "no row 3 among 2 rows".

I could patch each helper in place: swap the constant in `house` for `getHeaderViewsCount()`, add the footer term in `rows`, and add a bound check in `item`. That repeats the layout arithmetic three times, which is how it drifted in the first place. Instead I give the file three small private helpers. `list` unwraps the pull-to-refresh view. `data` counts the data rows. `position` turns a data row into a list position and fails when the row is not among the data rows. `rows`, `item` and `house` all go through them, so the header and footer rule is written once. The helpers are private, so no test gains a new name to depend on, and the public signatures of `rows`, `item` and `house` stay as they are.

For the bound check I use `fail` from JUnit, which the file already imports and uses in `next` and `until`. It throws an AssertionError, which `until` passes through unchanged when a condition calls `item` inside a wait. The check rejects negative rows as well as rows at or past the data count. The position it returns is `row + getHeaderViewsCount()`, which is what `item` already used, so reading the first row of a filled list gives the same object as before.

I leave the view argument of `performItemClick` as null. The row's child view may not be laid out under Robolectric, and the app's listener presumably never needed it, since today's taps already pass null. The comments on `rows` and `item` change to say that footers are left out and that a missing row fails. The comment on `house` says the same. The file's header comment still describes these helpers correctly.

Take a home list with one own header, one caller header, no footer and 10 houses, so `getCount()` is 12. Today `rows` gives 10 and `house(home, 0)` clicks position 2 with id 2. Afterwards `rows` still gives 10, and the click still lands on position 2, but with the adapter's id for row 0. Now add a footer, so `getCount()` is 13. `rows` gives 11 today and 10 afterwards. `item(home, R.id.lv_housing, 10)` returns the footer's data today and fails afterwards with "no row 10 among 10 rows".

A test that pins this down would open a list with a known number of entries and check that `rows` equals it. It would check that `item` on the last index returns the last entry and that the next index fails with the row message. It would also check that `house` on row 1 opens the detail for the second house, not the third.

@@ -108,10 +108,13 @@
 		until(login::isFinishing);
 	}
 
-	/** Taps home row {@code row} and waits for that house's detail to load. */
+	/** Taps home row {@code row} and waits for that house's detail to load; a row the list does not show fails. */
 	public static DetailActivity house(HomeActivity home, int row) {
-		((PullToRefreshListView) home.findViewById(R.id.lv_housing)).getRefreshableView()
-				.performItemClick(null, row + 2, row + 2);
+		ListView list = list(home, R.id.lv_housing);
+		// The tap lands on the row's real position, past however many headers the list has, and
+		// carries the id the adapter gives that position, as a tap on the screen does.
+		int position = position(list, row);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		DetailActivity detail = next(home, DetailActivity.class);
 		// The average price is filled only once the detail reply has arrived.
 		until(() -> text(detail, R.id.tv_average_price).length() > 0);
@@ -183,19 +186,38 @@
 		}
 	}
 
-	/** The rows a pull-to-refresh list shows, its own header and the callers' headers left out. */
+	/** The rows a pull-to-refresh list shows, headers and footers (its own and the callers') left out. */
 	public static int rows(Activity activity, int id) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-		// getCount includes header views, so they are subtracted to count only data rows.
-		return list.getCount() - list.getHeaderViewsCount();
-	}
-
-	/** The data item behind a row of a pull-to-refresh list. */
+		return data(list(activity, id));
+	}
+
+	/** The data item behind a row of a pull-to-refresh list; a row the list does not show fails. */
 	@SuppressWarnings("unchecked")
 	public static <T> T item(Activity activity, int id, int row) {
-		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+		ListView list = list(activity, id);
 		// The row index is shifted past the headers to reach the data item.
-		return (T) list.getItemAtPosition(row + list.getHeaderViewsCount());
+		return (T) list.getItemAtPosition(position(list, row));
+	}
+
+	/** The list view inside the pull-to-refresh list {@code id}. */
+	private static ListView list(Activity activity, int id) {
+		return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
+	}
+
+	/** The data rows of a list view. */
+	private static int data(ListView list) {
+		// getCount includes header and footer views, so both are subtracted to count only data
+		// rows.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list position of data row {@code row}, past the headers; a row the list does not show fails. */
+	private static int position(ListView list, int row) {
+		int rows = data(list);
+		if (row < 0 || row >= rows) {
+			fail("no row " + row + " among " + rows + " rows");
+		}
+		return row + list.getHeaderViewsCount();
 	}
 
 	/** Creates, starts and resumes an activity of the app with the given intent. */
